The commands call checks the ad unit's state in one step and builds its body in another, and the two do not always agree. Do-not-disturb is checked only before a handshake runs, although the handshake answer itself may put the unit into that state. The body then reads the handshake key from storage a second time, so it may carry a key other than the one just checked, or none at all. The call should refuse whenever the unit ends up in do-not-disturb. It should also never send anything but the exact key it validated.

Today `prepare` does three things in order. It throws a `NetworkException` with "DoNotDisturb for <id>" when `adUnitStorage.isDoNotDisturb()` is true. It runs `getHandshakeRequest().execute(context)` when `hasValidHandshake()` is false. It throws "Handshake is empty or expired <id>" when the handshake is still not valid afterwards. Later, `buildBody` fills a `HandshakeRequestBase` with `adUnitId` and a fresh `adUnitStorage.getHandshakeKey()`, then serialises it. The header comment says the key sent is the one `prepare` found valid because both methods read the same storage. Reading the same storage twice does not give that guarantee. It only holds if nothing touches the storage between the two reads.

There are two concrete gaps. The first is do-not-disturb. The class comment says `ApiRequest.execute` applies the storage rules, including do-not-disturb and error answers, and the handshake goes through that same execute path. So the handshake answer can probably switch the unit into do-not-disturb. `prepare` never looks at that flag again after the handshake. If the handshake still leaves a valid key behind, the commands call goes out for a unit that the server just asked to leave alone. The second gap is the key. `buildBody` reads the key again instead of using the one `prepare` checked. Another load for the same ad unit may run its own handshake, or an error answer may clear the stored handshake. Either can happen between the two reads, and the body then carries a replaced key or a null one.

My plan has three parts. First, move the do-not-disturb test into a small private helper. `prepare` calls it at the start, as now, and again right after the handshake request. The message text stays exactly "DoNotDisturb for <" + adUnitId + ">", so any code matching on it keeps working. Second, once `prepare` has established a valid handshake, it reads the key a single time and keeps it in a private field on the request. Third, `buildBody` sends that field and no longer reads storage. A request object is created per call; the loader builds `new CommandsRequest(config.getAdUnitId(), config.getType())` and executes it straight away. So an instance field is a safe place for a value that lives for one call.

I also considered calling `hasValidHandshake()` again inside `buildBody`. That would still leave a window between that check and the `getHandshakeKey()` read. It would also split the refusal rules across two methods, while the class comments give that job to `prepare`. Taking a snapshot closes the window. It also makes the existing comment's claim literally true: the key sent is the key `prepare` validated. Retrying the handshake from `buildBody` would go further than intended, because building a body should not cause network traffic.

There are some edge cases. `prepare` clears the field at its start, so a refusal never leaves an older key behind. After taking the key, `prepare` rejects it if it is empty, using `TextUtils.isEmpty`. It reuses the existing "Handshake is empty or expired" message, because that describes the situation exactly. This needs the `android.text.TextUtils` import. That is platform code, and the file already depends on `android.content.Context`. I expect `getHandshakeKey()` to return a `String`, since it goes into a JSON body, but that still has to be checked against the storage class. If `buildBody` ever runs without a prepared key, it throws a `NetworkException` saying the handshake was not prepared. It does not send a body with no key. `ApiRequest.execute` probably always calls `prepare` before `buildBody`, so callers should never hit that branch. It stays within the method's declared `IOException`. `NetworkException` is already thrown from a method that declares only `IOException`, so the helper can declare it as well.

Here are two examples. In the first, a unit has an expired handshake, and the handshake answer stores a fresh key and also marks the unit do-not-disturb. Today `prepare` sees `hasValidHandshake()` as true and returns, and the commands call is sent anyway. With the change, the second do-not-disturb check throws "DoNotDisturb for <id>" and no commands request is made. In the second, `prepare` validates key k1, and before `buildBody` runs, an error answer from a parallel request clears the stored handshake. Today the body carries a null handshake key. With the change, it carries k1, the key that passed validation.

Nothing a caller passes changes. The constructor, `buildUrl`, `parseResponse` and `onEmptyResponse` stay as they are. The JSON shape stays `{"inventory", "adPlace": {"id", "type"}, "handshake": {"key"}}` with the banner type added under "type", so the server sees the same protocol. The only difference a caller can notice is the new refusal after a handshake that sets do-not-disturb. That refusal is the purpose of the change.

The header comment has to be rewritten, because its reasoning about "the same adUnitStorage" is what this change replaces. It should now say that `prepare` checks do-not-disturb both before and after the handshake, takes the key, and that `buildBody` sends exactly that key. The `buildBody` javadoc listing the body fields stays accurate.

Tests should cover four cases. A storage stub whose handshake execution turns on do-not-disturb must make `prepare` throw, and the body must never be built. A stub that swaps or clears the key between `prepare` and `buildBody` must still produce a body with the original key. A valid handshake that comes with an empty key must throw the "empty or expired" exception. Calling `buildBody` on a fresh instance without `prepare` must throw instead of serialising a null key.

@@ -1,15 +1,17 @@
 /*
  * Shapes the commands call for one ad unit and banner type. prepare refuses while the unit is in
- * do-not-disturb and runs the handshake request when no valid handshake is stored. buildBody sends
- * the stored handshake key plus the banner type, and the answer is parsed into a
- * MediationResponse. Both methods read the same adUnitStorage, so the key sent is the one prepare
- * found valid.
+ * do-not-disturb, runs the handshake request when no valid handshake is stored, and checks
+ * do-not-disturb again after that handshake, since its answer may set it. prepare then takes the
+ * handshake key it found valid, and buildBody sends exactly that key plus the banner type, so a
+ * key replaced or cleared in storage in between never reaches the body. The answer is parsed into
+ * a MediationResponse.
  */
 package com.privito.sdk.network;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.privito.sdk.consts.BannerType;
 import com.privito.sdk.network.mediation.MediationResponse;
@@ -25,6 +27,13 @@
  * valid handshake. ApiRequest.execute applies the storage rules (do-not-disturb, error answers).
  */
 public class CommandsRequest extends ApiRequest<MediationResponse> {
+
+    /**
+     * Handshake key that prepare found valid; buildBody sends this one. Null until prepare has
+     * accepted the handshake for this call.
+     */
+    @Nullable
+    private String preparedHandshakeKey;
 
     public CommandsRequest(@NonNull String adUnitId, @NonNull BannerType bannerType) {
         super(adUnitId, bannerType);
@@ -50,16 +59,29 @@
 
     @Override
     protected void prepare(@NonNull Context context) throws IOException {
-        if (adUnitStorage.isDoNotDisturb()) {
-            throw new NetworkException("DoNotDisturb for <" + adUnitId + ">");
-        }
+        preparedHandshakeKey = null;
+        checkNotDisturbed();
         if (!adUnitStorage.hasValidHandshake()) {
             getHandshakeRequest().execute(context);
+            // The handshake answer may itself put the unit into do-not-disturb.
+            checkNotDisturbed();
             // Checked again after the handshake, so a failed or expired answer ends in
             // NetworkException instead of a body with no valid key.
             if (!adUnitStorage.hasValidHandshake()) {
                 throw new NetworkException("Handshake is empty or expired <" + adUnitId + ">");
             }
+        }
+        // Taken once here, so the body carries the key that was just found valid.
+        String handshakeKey = adUnitStorage.getHandshakeKey();
+        if (TextUtils.isEmpty(handshakeKey)) {
+            throw new NetworkException("Handshake is empty or expired <" + adUnitId + ">");
+        }
+        preparedHandshakeKey = handshakeKey;
+    }
+
+    private void checkNotDisturbed() throws NetworkException {
+        if (adUnitStorage.isDoNotDisturb()) {
+            throw new NetworkException("DoNotDisturb for <" + adUnitId + ">");
         }
     }
 
@@ -69,6 +91,11 @@
     @NonNull
     @Override
     protected String buildBody(@NonNull Context context) throws IOException {
+        String handshakeKey = preparedHandshakeKey;
+        if (handshakeKey == null) {
+            // prepare has not accepted a handshake; never send a body without the key it checked.
+            throw new NetworkException("Handshake was not prepared <" + adUnitId + ">");
+        }
         HandshakeRequestBase body = new HandshakeRequestBase() {
             @Override
             protected void addExtras(@NonNull Context context, JSONObject json) throws JSONException {
@@ -77,7 +104,7 @@
             }
         };
         body.adUnitId = adUnitId;
-        body.handshakeKey = adUnitStorage.getHandshakeKey();
+        body.handshakeKey = handshakeKey;
         try {
             return body.buildBaseJson(context).toString();
         } catch (JSONException e) {
